When the agent cannot run a batch itself and the statements run one by one, a failing entry throws a plain SQLException. The counts of the entries that already ran, and so changed data, are lost. Callers need those counts, as JDBC batch semantics promise.

In executeBatch, error 43 from dbsv_executebatchj means the agent does not run batches. The method then loops over the copied entries, calls exec on each one and stores updateCount in counts. If exec throws partway through, the exception leaves the method as is. The counts array is thrown away. The caller cannot tell how many statements ran, even though those earlier statements have already changed data. The batch was cleared before sending, so the caller cannot rebuild the picture from the statement either.

JDBC's answer for this is BatchUpdateException. It is a SQLException subclass that carries an int array of the update counts for the commands that succeeded. I wrap the failure at the point where it happens, inside the loop. There the index i is exactly the number of entries that completed. I copy the first i counts into an array of that length and throw a BatchUpdateException built from the original exception's message, SQL state and vendor code, with the original as its cause. Because it still is a SQLException, code that catches SQLException today behaves the same. Code that checks for BatchUpdateException gets the partial counts. I stop at the first failure rather than continuing, because the loop already behaves that way and continuing would run statements the caller may not expect.

For example, take three entries where the agent answers 43 and the second entry fails. Today the caller gets the bare SQLException and no counts. With the change, the caller gets a BatchUpdateException whose getUpdateCounts() has length 1 and holds the first entry's rows processed. If the first entry fails, the array is empty. Entries that return rows still record -1, as the loop comment says. That behaviour is untouched, and the comment only gains a sentence about the failure case.

I only touch the fallback loop. The agent-side error path still throws whatever makeException builds, because no per-entry counts are known there. The change needs an import of java.sql.BatchUpdateException. A test should pin the length and the values of the counts array and that getCause() is the entry's original exception.

@@ -9,6 +9,7 @@
 package openlink.jdbc4;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -160,9 +161,16 @@
     }
     int[] counts = new int[b.length];
     // Each entry runs through exec, so each count is the rows processed, or -1 for an entry that
-    // returned rows.
+    // returned rows. The first entry that fails stops the loop; its error is rethrown as a
+    // BatchUpdateException holding the counts of the entries that ran before it.
     for (int i = 0; i < b.length; i++) {
-      exec(b[i].sql, b[i].params);
+      try {
+        exec(b[i].sql, b[i].params);
+      } catch (SQLException e) {
+        int[] done = new int[i];
+        System.arraycopy(counts, 0, done, 0, i);
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+      }
       counts[i] = updateCount;
     }
     return counts;
